ReplaceInFile is meant to change a few columns in the rows that match, yet it rewrites much more. Every line terminator becomes the platform's own, a last line without a terminator gains one, and bytes that the default charset cannot decode are damaged even in rows that do not match. A run that changes no row still swaps the file for a fresh copy.

Rows that do not change should come through byte for byte, every row should keep its own terminator or lack of one, and a file in which no row changes should be left alone.

The job of this class is narrow: pick rows by key, put new values into some columns, leave the rest. The copy loop in processFile does not hold to the last part. It reads each line with BufferedReader.readLine, which drops the terminator, and writes it back with outWriter.newLine, which emits whatever the running platform uses. The terminator that was in the input is never known to the loop, so it cannot be reproduced.

Three side effects follow. A file with "\r\n" endings processed on a platform whose separator is "\n" loses every "\r", and the reverse happens the other way round. A file that mixes terminators gets levelled. And since newLine runs after every line, a last line that ends at end of file without a terminator comes out with one. None of this depends on whether a row matched.

The second source of damage is the text round trip. FileReader decodes with the default charset and FileWriter encodes with it again. That is harmless for bytes the charset can represent, but malformed input becomes a replacement character on the way in. With UTF-8 as default, a lone byte E9 in some row comes back out as the three bytes EF BF BD. The row need not match the keys for this to happen, because all lines go through the same String.

A concrete case: the input is "7;A;x\r\n8;B;y" with no terminator at the end, the keys "7;A" select the first row, and the third field gets the value Z. On a platform with "\n" as separator the present loop produces "7;A;Z\n8;B;y\n". One field was asked for, and two terminators changed as well. What I want is "7;A;Z\r\n8;B;y", where only the x has become a Z.

The smallest idea would be to detect the terminator of the first line and use it instead of newLine. That fixes the common case but still levels mixed files, and it needs a special rule for the last line. It also does nothing for the undecodable bytes. Reading characters one by one from a Reader would handle the terminators properly but would keep the charset damage.

So I read bytes. The loop takes one line at a time as raw content plus its raw terminator, each in its own ByteArrayOutputStream that is reused from line to line. The content is decoded only so that checkRow and replaceValues can work on a String as they do now. If the row stays as it is, the raw bytes go out; if it changes, the new text is encoded and written. The terminator always goes out as it came in, and an empty one writes nothing, which covers the last line without any special rule.

The line splitting has to agree with BufferedReader, or rows would be cut differently from today. That means "\n", "\r" and "\r\n" each end one line, and a terminator at the very end does not open another empty line. For the "\r" case I need to look one byte ahead, and mark and reset on BufferedInputStream do that; I type the parameter as BufferedInputStream so that this support is certain. If the byte after "\r" is the end of input or anything other than "\n", the reset puts the stream back and the next call carries on from there.

Decoding line by line uses new String(bytes) and getBytes(), which use the same default charset as FileReader and FileWriter, so checkRow and replaceValues see the same text as before. Splitting on byte values assumes that CR and LF are the single bytes 0D and 0A in that charset. That holds for UTF-8, the ISO-8859 family and the Windows code pages, which is what such files are probably written in. A default charset where it does not hold, such as an EBCDIC one, would no longer split properly, and I accept that limit.

One limit remains on rows that do change. Such a row is encoded as a whole, so an undecodable byte elsewhere in the same row is still replaced. Avoiding it would mean mapping character positions back to byte positions inside replaceValues, for both delimited and fixed layouts. That is out of proportion here, and I say so in a comment instead of hiding it.

The other half is the swap. After a successful processFile, ReplaceInFile goes straight on to delete the input and, as the next debug text says, rename the temp file to it, even when no row matched. The content would now be identical, but the file would still be a new one with a new modification time. I count the rows that really change in a field, changedLines, and when it is 0 the temp file is removed and the original stays. The method returns the empty string there, as the failure branch just above it does.

I count a row only if its text differs after replaceValues. A row can match the keys and already hold the new values, for instance on a second run with the same arguments, provided the keys still match. In the example above, a second run finds "7;A;Z", replaces Z with Z, and should leave the file alone. Comparing the two strings in the helper settles that, and it also means such a row is copied as raw bytes.

I keep processFile's boolean meaning as it is: true means the copy succeeded, false means an error. Turning false into "nothing changed" would be tempting, since the branch in ReplaceInFile already deletes the temp file on false, but it would mix a normal outcome with a failure for anyone who calls the public method directly. The count is reset at the start of each run, so reusing the instance does not carry an old value over.

Error handling stays where it is. An exception from reading, matching or writing still reaches the existing catch in processFile. The streams are still closed only at the end of a successful copy; tidying that is a separate matter and I leave it.

A caller notices two things: terminators and foreign bytes survive, and a file without any changed row keeps its modification time. Anything that watches the timestamp to see that the function ran would no longer see it move, which I think is right for a run that did nothing. Tests should pin down "\r\n", lone "\r", mixed endings, blank lines and a missing final terminator, an E9 byte in a row that does not match under UTF-8, an empty file, and a file whose timestamp stays when no row changes.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a text file in place. ReplaceInFile loads a configuration that defines row-selection
  * and replacement columns. processFile then copies the file line by line into a temporary file
- * beside it, and the temp file takes the original's name. For each line, checkRow compares
- * selected columns with the key values, and only matching lines go through replaceValues.
+ * beside it, and the temp file takes the original's name if at least one line changed. For each
+ * line, checkRow compares selected columns with the key values, and only matching lines go through
+ * replaceValues. Lines that stay as they are get copied as raw bytes, and every line keeps the
+ * terminator it had in the input.
  * ReplaceInFile sets the instance fields (key values, new values, files, column layouts) before
  * processFile runs, so the three line methods depend on that call coming first.
  */
@@ -17,11 +19,13 @@
 import obnonix.importexport.impl.AsciiFileLoaderTask;
 import obnonix.importexport.impl.AsciiFileWriterTask;
 
-import java.io.BufferedReader;
-import java.io.BufferedWriter;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -54,6 +58,14 @@
      * layout.
      */
     String[]                colValues;
+
+    /**
+     * Number of lines whose text differs from the input after the last processFile run. A line
+     * that matches but already holds the new values is not counted. ReplaceInFile keeps the
+     * original file when this is 0.
+     */
+    int                     changedLines;
+
     public ReplaceInFilePlugin() {
         super();
         asciiLoader = new AsciiFileLoaderTask();
@@ -64,6 +76,7 @@
         outFile = null;
         keyItems = null;
         colValues = null;
+        changedLines = 0;
     }
 
     @Override
@@ -72,7 +85,9 @@
 
     /**
      * row_sel_values and new_col_values are ";"-separated lists, ordered like the column lists of
-     * the two selectors in the configuration.
+     * the two selectors in the configuration. Lines that do not change keep their exact bytes, and
+     * all lines keep their terminators. If no line changes, the input file is not replaced at all
+     * and so keeps its modification time.
      */
     public Object ReplaceInFile(String in_file_name, String cfg_file,  String row_sel_values,  String new_col_values)  {
 
@@ -110,6 +125,14 @@
             return "";
         }
 
+        // Without a changed line the temp file is only a copy, so the input itself stays in place
+        // and the copy goes away.
+        if(changedLines == 0) {
+            logger.debug("No line changed, keeping original file");
+            outFile.delete();
+            return "";
+        }
+
         logger.debug("Removing original file");
 	// The original is deleted before the rename. A failure in either step is only logged.
 	if(!inFile.delete()) {
@@ -148,31 +171,43 @@
 
 
     /**
-     * Copies every line to outFile and changes only the lines that checkRow accepts. The result is
-     * false after an error.
+     * Copies every line to outFile and changes only the lines that checkRow accepts. The file is
+     * read as bytes, and a line is decoded only to let checkRow and replaceValues look at it. A
+     * line that stays as it is therefore reaches outFile byte for byte, even if it holds bytes
+     * that the default charset cannot decode.
+     *
+     * The result is false after an error. It is true after a complete copy, whether or not a line
+     * changed; changedLines tells the two apart.
      */
     public boolean processFile() {
 
-        BufferedReader inReader = null;
-        BufferedWriter outWriter = null;
+        BufferedInputStream inStream = null;
+        BufferedOutputStream outStream = null;
+        // The count belongs to one run, so a reused instance starts again at 0.
+        changedLines = 0;
         try {
-           inReader = new BufferedReader(new FileReader(inFile.getAbsolutePath()));
-           outWriter = new BufferedWriter(new FileWriter(outFile.getAbsolutePath()));
-
-           String line;
-           while((line = inReader.readLine()) != null) {
-              if(checkRow(line)) {
-                 line = replaceValues(line);
+           inStream = new BufferedInputStream(new FileInputStream(inFile.getAbsolutePath()));
+           outStream = new BufferedOutputStream(new FileOutputStream(outFile.getAbsolutePath()));
+
+           // Both buffers are refilled by readLine for each line.
+           ByteArrayOutputStream content = new ByteArrayOutputStream();
+           ByteArrayOutputStream terminator = new ByteArrayOutputStream();
+           while(readLine(inStream, content, terminator)) {
+              byte[] changedContent = changeLine(content.toByteArray());
+              if(changedContent != null) {
+                 outStream.write(changedContent);
+                 changedLines++;
+              } else {
+                 content.writeTo(outStream);
               }
-              outWriter.write(line);
-              // newLine writes the platform line separator, so the rewritten file uses it even if
-              // the input had other line endings.
-              outWriter.newLine();
+              // The terminator is copied from the input. It is empty for a last line that ends
+              // with the file, so no terminator is added there.
+              terminator.writeTo(outStream);
            }
            if(logger.isDebugEnabled()) logger.debug("No more data to be read");
 
-           inReader.close();
-           outWriter.close();
+           inStream.close();
+           outStream.close();
 
            return true;
         } catch (Throwable tr) {
@@ -182,6 +217,72 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reads the next line. Its bytes without the terminator go into content, and the terminator
+     * goes into terminator; what the buffers held before is dropped. The result is false if the
+     * input has no further line.
+     *
+     * Lines end where BufferedReader.readLine would end them: at "\n", at "\r" or at "\r\n". A
+     * terminator at the very end of the file does not start another, empty line. The terminators
+     * are looked for as single bytes, which fits every charset that extends ASCII.
+     */
+    private boolean readLine(BufferedInputStream inStream, ByteArrayOutputStream content,
+                             ByteArrayOutputStream terminator) throws IOException {
+
+        content.reset();
+        terminator.reset();
+
+        int next = inStream.read();
+        if(next == -1) {
+            return false;
+        }
+
+        while(next != -1 && next != '\n' && next != '\r') {
+            content.write(next);
+            next = inStream.read();
+        }
+
+        // At the end of the file the terminator stays empty.
+        if(next != -1) {
+            terminator.write(next);
+        }
+
+        if(next == '\r') {
+            // A "\n" directly after "\r" belongs to the same terminator. Any other byte is the
+            // start of the next line and is put back.
+            inStream.mark(1);
+            if(inStream.read() == '\n') {
+                terminator.write('\n');
+            } else {
+                inStream.reset();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Gives the new bytes of a line, or null if the line stays as it is. That is the case if
+     * checkRow rejects it, and also if it matches but already holds the new values.
+     *
+     * Text is decoded and encoded with the default charset. A changed line is encoded as a whole,
+     * so bytes in it that the charset cannot decode are not kept.
+     */
+    private byte[] changeLine(byte[] lineBytes) {
+
+        String line = new String(lineBytes);
+        if(!checkRow(line)) {
+            return null;
+        }
+
+        String changedLine = replaceValues(line);
+        if(changedLine.equals(line)) {
+            return null;
+        }
+
+        return changedLine.getBytes();
     }
 
     /**
